The particle node can only emit at its steady rate of maxParticles / lifespan particles a second, so an effect always builds up gradually. Impacts, pickups and explosions need many particles at the same instant, and there is no way to ask for that today. I want to fire a burst of particles on demand, limited to the pool's free slots and reporting how many came out. I also want an optional burst each time playback starts. A burst must still age and expire when the node is not playing, including after the node is detached and attached again.

Today, `update` is the only place particles are born. While `playing` is true it adds `delta * rate` to `emitCounter`, where `rate` is `settings.maxParticles / life`. The inner while loop then takes one pool slot for each whole unit owed, calling `particles[count++].reset(settings, settings.life, settings.startVelocity)`, and stops early when `count` reaches `particles.length`. Take the example in the existing comment: 100 particles with life 2 give 50 a second. On a 0.016 s frame that is 0.8 of a particle, so the pool fills over roughly two seconds. A caller that wants a puff of smoke at an impact point has nothing better than starting playback and waiting.

The pool already makes an instant burst cheap. Slots `count` to `particles.length - 1` are waiting to be reused, and handing one out is exactly what the emission loop does. The missing piece is a public way to take several free slots at once, outside the rate-driven loop. I will give that slot hand-out its own small private helper, so the burst and `update` emit particles in exactly the same way. That keeps the `reset` arguments in one place instead of two copies that could drift apart.

The public method takes an amount and returns the number actually emitted. It emits until either the amount is met or `count` reaches `particles.length`, so it never grows the pool. A full pool gives zero. The return value matters because that limit is silent otherwise: with `maxParticles` 100 and 90 live particles, a burst of 25 emits 10 and returns 10. A caller that cares can compare the two numbers. A non-positive amount returns 0 without touching anything. So does a node on which `setParticle` has not yet run, matching the guard at the top of `update`.

I considered routing the burst through `emitCounter` by adding the amount to it and letting the next `update` pay it out. That approach fails on several counts. The loop only runs while `playing` is true, so a burst on a stopped node would never come out. The whole debt is also dropped to zero as soon as the pool fills, under the "full pool drops the particles still owed" rule. And the burst would be delayed by a frame. Emitting straight into the pool avoids all three, and it leaves `emitCounter` alone, so the steady stream keeps its own fractional debt.

The burst and the steady rate combine without special cases. If a burst fills the pool while playing, the next `update` sees `count >= particles.length` and zeroes `emitCounter` as it does now, so no catch-up flood follows when slots free up. If the burst leaves room, the normal emission simply carries on at `rate`.

`reset` receives `settings`, and `update` sets `settings.motionScale = transform.scaleX` before emitting. A burst called between frames should see the same scale a frame-time emission would see. So the burst method copies `transform.scaleX` into `motionScale` before emitting, as `update` does. Setting it an extra time is harmless, because `update` overwrites it on the next frame.

Registration comes next. Burst particles only age and die inside `update`, which needs the node registered for per-frame updates. `setPlaying(true)` calls `registerLayout()` every time it starts, so repeated calls are probably safe. The burst does the same whenever it emitted at least one particle. It does not need to unregister anything, because the node's registration is still decided by `setPlaying` and the attach hooks.

The attach hooks need one adjustment for this to hold. `onDetach` always unregisters, and `onAttach` re-registers only `if (playing)`. Now consider a burst fired on a node that is not playing, after which the node is detached and attached again. Its particles would freeze in place: they are still drawn by `onDrawBackground`, because `count` is above zero, but no longer updated. The same gap already exists for the tail of a stopped effect, since `setPlaying(false)` deliberately keeps the node updating so live particles can finish.

I will change the condition in `onAttach` to `playing || count > 0`. This is the one behaviour difference a caller could notice without using the new API: a stopped node that still has live particles resumes aging them after reattachment instead of freezing them. The comment in `onDetach` says that `onAttach` registers again only if the node is still playing. That is no longer true, so it has to say "still playing or still has live particles".

The optional start burst is a plain integer option on the node, zero by default. The setter clamps negatives to zero, and a getter is added next to it. `setPlaying(true)` already resets `elapsed` and registers. After that it will call the burst with this amount, so each (re)start opens with that many particles before the steady stream begins.

It applies on every `true` call, including the one `applyStyle` makes right after `setParticle`. That is what I want: a style-driven effect gets the node's configured opening burst as well. `setParticle` does not reset the option. It describes how this node starts effects, not a property of one effect's data, so it should survive a change of effect.

Existing callers are unaffected. `CaveScene` constructs a node with a name, sets an offset and calls `setPlaying(true)`. With the start burst left at 0, the burst call returns immediately and playback is exactly as today. The factory in `UIPackage` uses the no-argument constructor, which is unchanged.

Two examples show the effect with a pool of 100 and life 2. Today, `setPlaying(true)` followed by one 0.016 s frame leaves `count` at 0, with `emitCounter` at 0.8. With a start burst of 30, `setPlaying(true)` leaves `count` at 30 before any frame has run. The first frame then adds 0.8 to `emitCounter`, emits nothing more, and ages those 30. A later `burst(200)` on the same node fills the remaining 70 slots and returns 70. The next frame zeroes `emitCounter` because the pool is full.

A test should check several things. The return value should be clamped to the free slots, and a full pool should return 0. A burst before `setParticle`, and a burst with a non-positive amount, should return 0 and leave `count` unchanged. A burst on a node that is not playing should still expire after `settings.life` worth of updates. A start burst of N should give `getParticleCount() == N` right after `setPlaying(true)`, while the default of 0 gives 0. Finally, a non-playing node with live particles should be registered again by `onAttach`.

The header and class comments will each gain a sentence describing the burst. Then a reader of the summary knows that the first `count` slots can be filled outside `update`, and that emission is no longer only rate-driven.

@@ -1,7 +1,9 @@
 /*
  * setParticle loads the data, builds the EmitterSettings and allocates a fixed pool of particles
  * and vertex floats sized by maxParticles. update emits particles into that pool and expires them
- * from it, and onDrawBackground turns the live part into quads. The first count entries of
+ * from it, and onDrawBackground turns the live part into quads. burst fills free slots of the pool
+ * at once, outside the steady rate, and setPlaying can open with such a burst. The first count
+ * entries of
  * particles are always the live ones. setPlaying and the attach hooks decide whether the node is
  * registered for per-frame updates.
  */
@@ -13,7 +15,8 @@
  * Shows a particle effect (a ParticleData loaded by name through UIPackage.loadParticle). While
  * playing it emits maxParticles / lifespan particles a second for the effect's duration (-1: for
  * ever), moves them every frame and draws each as a textured square of its size, tint and
- * rotation around the node's position plus the offset. A node made from a UI package takes the
+ * rotation around the node's position plus the offset. A burst emits many particles at the same
+ * instant, limited to the free slots of the pool. A node made from a UI package takes the
  * effect name from its custom data key "particle".
  */
 public class ParticleNode extends SceneNode {
@@ -28,6 +31,10 @@
      * Fractional particles still owed; each whole unit emits one particle.
      */
     private float emitCounter;
+    /**
+     * Particles emitted at once each time playback starts; 0 means no opening burst.
+     */
+    private int startBurst;
     private float elapsed;
     private boolean playing;
     private float offsetX;
@@ -72,6 +79,7 @@
         if (playing) {
             elapsed = 0;
             registerLayout();
+            burst(startBurst);
         }
     }
 
@@ -81,6 +89,47 @@
 
     public int getParticleCount() {
         return count;
+    }
+
+    /**
+     * Sets how many particles come out at once each time setPlaying(true) starts the effect.
+     * Negative amounts count as 0. The option is kept when setParticle switches effects.
+     */
+    public void setStartBurst(int amount) {
+        startBurst = Math.max(amount, 0);
+    }
+
+    public int getStartBurst() {
+        return startBurst;
+    }
+
+    /**
+     * Emits up to amount particles at once, on top of the steady rate, and returns how many came
+     * out. Only free slots of the pool are used, so a full pool emits nothing. It works whether or
+     * not the node is playing, and registers the node so the burst ages and expires.
+     */
+    public int burst(int amount) {
+        // Nothing is emitted before setParticle has run.
+        if (settings == null || amount <= 0)
+            return 0;
+        // Same scale update uses, so a burst between frames moves like a frame-time emission.
+        settings.motionScale = transform.scaleX;
+        int emitted = 0;
+        while (emitted < amount && count < particles.length) {
+            emitOne();
+            emitted++;
+        }
+        if (emitted > 0)
+            registerLayout();
+        return emitted;
+    }
+
+    /**
+     * Hands out the first free slot of the pool as a fresh particle. The caller checks that
+     * count is below particles.length.
+     */
+    private void emitOne() {
+        particles[count++].reset(settings, settings.life, settings.startVelocity);
     }
 
     @Override
@@ -100,7 +149,8 @@
     @Override
     protected void onAttach() {
         super.onAttach();
-        if (playing)
+        // Live particles also need updates, such as a burst fired while not playing.
+        if (playing || count > 0)
             registerLayout();
     }
 
@@ -108,7 +158,7 @@
     protected void onDetach() {
         super.onDetach();
         // Stops per-frame updates while detached. onAttach registers again only if the node is
-        // still playing.
+        // still playing or still has live particles.
         unregisterLayout();
     }
 
@@ -132,7 +182,7 @@
                 float rate = settings.maxParticles / life;
                 emitCounter += delta * rate;
                 while (emitCounter >= 1 && count < particles.length) {
-                    particles[count++].reset(settings, settings.life, settings.startVelocity);
+                    emitOne();
                     emitCounter -= 1;
                 }
                 // A full pool drops the particles still owed, so no burst follows when slots free
